The client built for kind 27 is meant to have stricter limits than kind 26. It does not. Its read timeout is 30 seconds, longer than kind 26's 20 seconds, and also longer than its own 15-second limit for the whole call. Since a call can never run past 15 seconds, the read timeout can never fire. A stalled response is therefore always ended by the whole-call limit, never by the read limit. The per-phase limits should fit inside the whole-call limit, so each one can actually take effect.

Kind 27 derives a builder from HttpClients.baseClient() and sets four durations with checkDuration: a read timeout of 30 seconds, a call timeout of 15 seconds, a ping interval of 5 seconds and a connect timeout of 4 seconds. It then adds interceptor kind 2 and a dispatcher capped at 4 requests. The comment above these lines says this client is stricter than kind 26. Kind 26 uses a 15-second connect timeout and a 20-second read timeout with no call timeout.

The call timeout bounds the whole exchange, from the connect through the last byte of the body. With a 15-second ceiling, no socket read inside that call can wait 30 seconds. The read timeout is set but dead. The client is also less strict than kind 26 on one of the dimensions the comment lists as stricter, so the comment contradicts itself. This client backs the dispatcher lazy in HttpSupport, so every request through it behaves this way.

I see two ways to make the numbers consistent. One is to raise the call timeout until connect plus read fits under it. That would loosen the overall bound to well over 30 seconds and make the client looser than kind 26, which goes against the stated intent. The other is to lower the read timeout so the connect and read limits together fit inside the unchanged 15-second call limit. I take the second. A read timeout of 10 seconds is stricter than kind 26's 20. With the 4-second connect limit it sums to 14 seconds, just under the call limit. The call timeout, ping interval, connect timeout, interceptor and dispatcher all stay as they are.

Consider a server that accepts the connection in about 1 second and then sends nothing. Today the read timeout would fire at about 31 seconds, but the call timeout ends the call at 15 seconds. The caller always sees the whole-call failure. With the new value, the read timeout fires at about 11 seconds, before the call limit, and the caller sees a read timeout that names the stalled phase.

A server that sends a byte every 8 seconds behaves the same under both versions. No single read waits longer than 10 seconds, so the read limit never trips. The call timeout still ends the exchange at 15 seconds. A fast server that answers within a second or two is unaffected either way.

I also considered a runtime check that throws if connect plus read exceeds the call timeout. With fixed constants it could never fail. It would only add a throwing path to a lazy factory, so I leave it out and let the comment state the invariant instead. The comment is rewritten to list the new read limit and to say that the connect and read limits sit inside the call limit.

Nothing else in the method depends on these values. Kind 24's comment mentions kind 27 only to note that it adds interceptor kind 2, and that stays true. Kind 26 is untouched. Callers get the same HttpClient type from the same kind. The only difference they can observe is that a response stalled between 10 and 15 seconds after connecting now fails on the read limit rather than on the call limit.

A test should build the client for kind 27 and assert its timeouts: connect 4 seconds, read 10 seconds, call 15 seconds, ping 5 seconds. It should also pin down that connect plus read does not exceed the call timeout. Against a mock server that stalls after sending headers, it should check that the failure arrives at about 10 seconds as a read timeout rather than at 15 seconds as a call timeout. The dispatcher limits of 4 and 4 should be asserted unchanged.

@@ -278,12 +278,14 @@
             case 27:
                 {
                     AtomicInteger counter = HttpClients.requestCounter;
-                    // Stricter limits than kind 26: 4 seconds to connect, 15 seconds for the whole
-                    // call, 30 seconds to read, and a ping interval of 5 seconds.
+                    // Stricter limits than kind 26: 4 seconds to connect, 10 seconds to read, 15
+                    // seconds for the whole call, and a ping interval of 5 seconds. The connect and
+                    // read limits together stay inside the call limit, so each of them can still
+                    // fire before the whole call is cut off.
                     http.HttpClientBuilder builder = new http.HttpClientBuilder(HttpClients.baseClient());
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     checks.Checks.checkParameter("unit", timeUnit);
-                    builder.readTimeout = httputil.HttpUtil.checkDuration("timeout", 30L, timeUnit);
+                    builder.readTimeout = httputil.HttpUtil.checkDuration("timeout", 10L, timeUnit);
                     builder.callTimeout = httputil.HttpUtil.checkDuration("timeout", 15L, timeUnit);
                     builder.pingInterval = httputil.HttpUtil.checkDuration("interval", 5L, timeUnit);
                     builder.connectTimeout = httputil.HttpUtil.checkDuration("timeout", 4L, timeUnit);
